The list content screen tests only check half of the sort behaviour. They switch from the saved A-Z order to the other order, but never the reverse. They never check that the letter index is shown while A-Z is active. They never check that the other order is kept in row order after reopening. Letter jumps are tested for D alone, a letter in the middle, so jumps to the top, forward to the last group and back up again go unverified. A letter missing from the index also shows up only as a wait that never ends. Both directions and several letters should be pinned down.

The sort test saves A-Z as the default and opens the Pets group. It checks that cat is the first row, then opens the sort popup. It checks two menu items with the first one checked, picks the second, and expects three things: the saved flag cleared, the letter index gone, and dog on top. A reopened screen must keep the index hidden. That covers a single transition, A-Z to the other order. Nothing opens the screen in the other order and switches back to A-Z. That direction has its own work: the flag must be set to true, the index must become visible, and cat must move back to the top.

The first half is also loose. The test says picking the second item hides the letter index, which implies it was showing before, but nothing asserts that. If the screen never showed the index under A-Z, the GONE check after the switch would still pass. A VISIBLE check right after opening under A-Z makes that GONE check meaningful.

The same goes for the reopened screen. It is checked only for the index. The row order is the other half of the remembered choice, and it goes unchecked. Dog is the word that leads once the second item is picked, because the test waits for exactly that. So the reopened screen should show dog at position 0 as well. I take that expectation from the test's own wait rather than guessing the app's ordering rule.

For the popup, the first item is asserted checked, but the second is never asserted unchecked. Under a radio-style group only one should be checked. So I add assertFalse on item 1 in the A-Z case. The new reverse test mirrors this: item 0 unchecked and item 1 checked when the saved order is not A-Z.

Opening the popup takes four steps, and the reverse test needs them too: click btn_sort, take the latest popup window from the shadow application, wait for it to show, and search its content for a ListView. I move those steps into a small helper so both tests share them. The helper also asserts that a ListView was found. Today a missing list would surface as a NullPointerException on items.getAdapter(), which says little about the cause.

Reading a row's word takes a long cast chain: rowAt, then findViewById of tv_word, then the cast to TextView, getText and toString. It appears twice in the current test, and the new test needs it three more times. A one-line wordAt helper built on rowAt keeps the assertions readable. Its waiting behaviour is unchanged, because it simply calls rowAt, which already lays the list out at 2000 pixels on every check.

Take the setUp data, dog and cat in Pets, as an example. Today, with A-Z saved, the first row is cat, and after picking item 1 the first row becomes dog. After the change the same happens, and the test additionally sees the index VISIBLE before the pick and dog first on the reopened screen. In the new reverse test the flag is saved false, so the first row is dog and the index is GONE. Picking item 0 must then set getCustomListDefaultSortAZ to true, make the index VISIBLE, and bring cat to the top. A reopened screen then shows the index again with cat first.

The letter test adds twenty ant words and twenty eel words to Pets, forty-two words in all. The comment lays out the A-Z positions: ants at 0 to 19, cat at 20, dog at 21, and eels from 22 on. Only D is tried. One letter cannot tell a correct scroll-to-first-word from a screen that happens to scroll well only in one direction, or only in the middle. Under the new lines the same data serves more jumps. E must put eela, at position 22, first. C must then scroll back up to cat at 20. A must return to anta at 0. With the list laid out at 400 pixels high, each of these positions has enough words below it to become the first visible item: nineteen after 22, twenty-one after 20. So each wait can really be met.

There is a weakness in how the letter is found. The loop walks the touchables of ll_alphabetical_index and calls letter_click on any TextView labelled D. If no such view exists, the loop does nothing, and the failure shows up later, probably as a waitFor timeout on the first visible position. I turn this into a helper that stops at the first match and asserts one was found, with a message naming the letter, before it calls letter_click. I keep the original way of finding letters, by touchables and their text, because that is how the screen is already driven from this test.

Seeding the forty-two words, saving A-Z, opening the screen and waiting for the item count of 42 belong in one helper, since two tests now need them. The jump check belongs in a second helper: click a letter, lay out at 400 pixels until findFirstVisibleItemPosition equals the expected position, then compare the word in the first child. Both keep the calls the test already makes, off with addWordWithWordListId, TestStore.layOut and the cast to LinearLayoutManager, so no new API is involved. The D test keeps its name and its expectation of dog at 21, and it now runs through these helpers.

I consider a test for a letter with no words, such as B. I leave it out. Whether such a tap scrolls to the next letter or does nothing is a choice the screen makes, and I have nothing here to pin it down. The jumps I add all land on letters whose first word sits at a position spelled out in the existing comment.

No imports change. ListView, PopupWindow, MenuItem, LinearLayoutManager and the assert methods are all imported already. The seeding helper is an instance method, because it needs repository and petsId. The other helpers stay static, like rowAt and findListView. waitFor is allowed to throw InterruptedException, which rowAt already catches, so the popup and jump helpers declare that exception. The seeding helper declares Exception, as the tests do, because it calls off.

Every existing assertion stays, with the same expected values. Some are only rewritten through wordAt. What changes is coverage. The reverse sort direction is tested. Index visibility is tested on both sides of a switch, and row order on both reopened screens. Letter jumps go forward, backward and to the top. A missing index letter now fails with a clear message instead of waiting out a timeout.

@@ -155,28 +155,55 @@
 
     @Test
     public void sortChoiceIsRememberedAndTheIndexFollowsIt() throws Exception {
-        // With A-Z sort saved before the screen opens, cat must be the first row.
+        // With A-Z sort saved before the screen opens, cat must be the first row and the letter
+        // index must be shown.
         MyApp.getInstance().setCustomListDefaultSortAZ(true);
         ListContentActivity activity = open(petsId, "Pets", 1);
-        assertEquals("cat", ((TextView) rowAt(list(activity), 0).findViewById(R.id.tv_word)).getText().toString());
-        activity.findViewById(R.id.btn_sort).performClick();
-        // The sort button opens a popup whose list must hold two menu items, the first one checked
-        // for the saved A-Z order.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> popup.isShowing());
-        ListView items = findListView(popup.getContentView());
+        assertEquals("cat", wordAt(list(activity), 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_alphabetical_index).getVisibility());
+        // The sort button opens a popup whose list must hold two menu items, only the first one
+        // checked for the saved A-Z order.
+        ListView items = openSortMenu(activity);
         assertEquals(2, items.getAdapter().getCount());
         assertTrue(((MenuItem) items.getAdapter().getItem(0)).isChecked());
+        assertFalse(((MenuItem) items.getAdapter().getItem(1)).isChecked());
         // Picking the second item must clear the saved A-Z flag, hide the letter index, and bring
         // dog to the top.
         items.performItemClick(null, 1, items.getAdapter().getItemId(1));
         assertFalse(MyApp.getInstance().getCustomListDefaultSortAZ());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_alphabetical_index).getVisibility());
-        waitFor(() -> ((TextView) rowAt(list(activity), 0).findViewById(R.id.tv_word)).getText().toString().equals("dog"));
-
-        // A freshly opened screen reads the saved choice, so the index stays hidden there too.
+        waitFor(() -> wordAt(list(activity), 0).equals("dog"));
+
+        // A freshly opened screen reads the saved choice, so the index stays hidden there too and
+        // dog still leads.
         ListContentActivity reopened = open(petsId, "Pets", 1);
         assertEquals(View.GONE, reopened.findViewById(R.id.ll_alphabetical_index).getVisibility());
+        assertEquals("dog", wordAt(list(reopened), 0));
+    }
+
+    @Test
+    public void switchingBackToAtoZShowsTheIndexAndIsRemembered() throws Exception {
+        // Without A-Z sort saved, dog leads and the letter index is hidden.
+        MyApp.getInstance().setCustomListDefaultSortAZ(false);
+        ListContentActivity activity = open(petsId, "Pets", 1);
+        assertEquals("dog", wordAt(list(activity), 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_alphabetical_index).getVisibility());
+        // The popup must mark the second item, not the A-Z one, as the current order.
+        ListView items = openSortMenu(activity);
+        assertEquals(2, items.getAdapter().getCount());
+        assertFalse(((MenuItem) items.getAdapter().getItem(0)).isChecked());
+        assertTrue(((MenuItem) items.getAdapter().getItem(1)).isChecked());
+        // Picking the first item must save the A-Z flag, show the letter index, and bring cat to
+        // the top.
+        items.performItemClick(null, 0, items.getAdapter().getItemId(0));
+        assertTrue(MyApp.getInstance().getCustomListDefaultSortAZ());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_alphabetical_index).getVisibility());
+        waitFor(() -> wordAt(list(activity), 0).equals("cat"));
+
+        // A freshly opened screen reads the saved A-Z choice, so it shows the index and cat first.
+        ListContentActivity reopened = open(petsId, "Pets", 1);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_alphabetical_index).getVisibility());
+        assertEquals("cat", wordAt(list(reopened), 0));
     }
 
     /**
@@ -192,6 +219,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the sort button, waits for its popup to show and returns the list holding the menu
+     * items, failing if the popup has none.
+     */
+    private static ListView openSortMenu(ListContentActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_sort).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> popup.isShowing());
+        ListView items = findListView(popup.getContentView());
+        assertNotNull(items);
+        return items;
+    }
+
+    /**
+     * Returns the word shown in the child at index, laying the list out the way rowAt does.
+     */
+    private static String wordAt(RecyclerView list, int index) {
+        return ((TextView) rowAt(list, index).findViewById(R.id.tv_word)).getText().toString();
     }
 
     /**
@@ -212,9 +259,26 @@
 
     @Test
     public void letterScrollsToItsFirstWord() throws Exception {
-        // Adds anta to antt and eela to eelt, twenty of each, which with cat and dog makes 42
-        // words. In A-Z order the ant words take positions 0 to 19, cat is 20, dog is 21 and the
-        // eel words follow, so the letter D should scroll to 21.
+        // In A-Z order the ant words take positions 0 to 19, cat is 20, dog is 21 and the eel
+        // words follow, so the letter D should scroll to 21.
+        ListContentActivity activity = openAntsAndEels();
+        jumpTo(activity, "D", 21, "dog");
+    }
+
+    @Test
+    public void lettersScrollForwardAndBackToTheirFirstWords() throws Exception {
+        // E leads forward to eela at 22, C back up to cat at 20, and A to anta at the very top.
+        ListContentActivity activity = openAntsAndEels();
+        jumpTo(activity, "E", 22, "eela");
+        jumpTo(activity, "C", 20, "cat");
+        jumpTo(activity, "A", 0, "anta");
+    }
+
+    /**
+     * Adds anta to antt and eela to eelt to Pets, twenty of each, which with cat and dog makes 42
+     * words. Opens the screen in A-Z order and waits until all 42 are listed.
+     */
+    private ListContentActivity openAntsAndEels() throws Exception {
         for (int i = 0; i < 20; i++) {
             int n = i;
             off(() -> repository.addWordWithWordListId(word("ant" + (char) ('a' + n)), petsId));
@@ -222,20 +286,39 @@
         }
         MyApp.getInstance().setCustomListDefaultSortAZ(true);
         ListContentActivity activity = open(petsId, "Pets", 1);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 42);
+        return activity;
+    }
+
+    /**
+     * Finds the first touchable TextView labelled with the letter in the index, failing if there
+     * is none, and passes it straight to letter_click.
+     */
+    private static void clickLetter(ListContentActivity activity, String label) {
+        View found = null;
+        for (View letter : activity.findViewById(R.id.ll_alphabetical_index).getTouchables()) {
+            if (letter instanceof TextView && ((TextView) letter).getText().toString().equals(label)) {
+                found = letter;
+                break;
+            }
+        }
+        assertNotNull("no index letter " + label, found);
+        activity.letter_click(found);
+    }
+
+    /**
+     * Clicks the letter, then lays the list out at 400 pixels high on each check until the
+     * position is the first visible item, and expects the word in the first child.
+     */
+    private static void jumpTo(ListContentActivity activity, String letter, int position, String word)
+            throws InterruptedException {
         RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 42);
-        // Finds the touchable TextView labelled D in the index and passes it straight to
-        // letter_click.
-        for (View letter : activity.findViewById(R.id.ll_alphabetical_index).getTouchables()) {
-            if (letter instanceof TextView && ((TextView) letter).getText().toString().equals("D")) activity.letter_click(letter);
-        }
-        // Lays the list out at 400 pixels high on each check until position 21, dog, is the first
-        // visible item.
+        clickLetter(activity, letter);
         waitFor(() -> {
             TestStore.layOut(list, 400);
-            return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 21;
+            return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == position;
         });
-        assertEquals("dog", ((TextView) list.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(word, ((TextView) list.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
     }
 
     @Test
